The byte-in-UTF-8 scheme that carries the gzip bytes for Utils.gzipString and Utils.gunzipString is spelled out several times in Streams. The single-byte and array writers of OutputSink each encode a byte the same way, and ByteInput decodes with its own set of bare hex masks. If one copy is changed and another is not, saved gzip strings would stop reading back. The encoding and decoding rules should each be written once, in terms both classes share. The produced bytes, the accepted input and the exception messages must stay exactly as they are.

Streams carries binary data inside a UTF-8 string. OutputSink turns each byte into the UTF-8 form of the char (b & 0xFF): one byte below 0x80, otherwise a lead byte 0xC0 | (c >> 6) and a continuation byte 0x80 | (c & 0x3F). ByteInput reverses this. It accepts a plain byte below 0x80, or a lead whose value masked with 0xFE is 0xC2, followed by a continuation whose top two bits are 10. It then rebuilds the value as ((lead & 0x1F) << 6) | (cont & 0x3F).

The weakness is repetition. OutputSink.write(int) and OutputSink.write(byte[], int, int) each hold a full copy of the branch that picks one or two bytes. One writes straight to out and the other fills a buffer. ByteInput.read() states the inverse with the literals 0xFE, 0xC2, 0xC0, 0x1F, 0x3F and the shift 6, and nothing ties these to the numbers used when encoding. The format is stored: gzip strings made by Utils.gzipString are read back by Utils.gunzipString. So drift between the two writer paths, or between writer and reader, would quietly corrupt data. Only the path a test happens to use would show it.

I want one private static encoder in Streams. It takes the byte, a buffer and a position, writes one or two bytes, and returns the position after them. Both writer methods then call it. write(byte[], int, int) keeps its len * 2 buffer and its single out.write at the end, so its loop body becomes one line. write(int) can allocate a two-byte buffer, encode into it and hand the used part to out in one call. The bytes reaching out are identical; only the number of calls on the underlying stream may differ. That does not matter, because it is the underlying stream's own array write that runs, not this class's override.

I also considered having write(int) call write(new byte[] {(byte) b}, 0, 1) on itself. It works, but it allocates the same two-byte buffer through a detour, and it ties the single-byte path to the array path's bounds handling. Calling the encoder directly is clearer. I also considered a lookup table of 256 pre-encoded entries. That would replace a short rule with data nobody can check by eye, which is the opposite of the goal.

On the reading side, the lead test becomes a small predicate and the continuation check plus the final join become a decoder taking the lead and the continuation. read() keeps its order exactly. It reads a byte and returns it at once if below 0x80, which covers -1 at the end. It throws "Not a byte char: lead byte 0x…" for a bad lead, then reads the second byte and throws EOFException "Truncated char" if it is missing. Only then does the decoder run, throwing "Bad continuation byte 0x…" as before. The EOF check stays in read() because it concerns the stream, not the byte pair. read(byte[], int, int) and skip already build on read(), so they need nothing.

The bare numbers become named constants next to the helpers. These are the one-byte limit 0x80, the lead tag 0xC0, the lead mask 0xFE with its expected value 0xC2, the continuation tag 0x80 with its mask 0xC0, the payload mask 0x3F and the shift 6. A comment explains that the leads of chars 0x80..0xFF are only 0xC2 and 0xC3, which is why one mask and one value suffice. I keep 0x1F in the join; for those two leads it yields 2 or 3, the top two bits of the byte.

Two examples check that nothing moves. Byte 0x41 is below 0x80 today and goes out as 0x41; the encoder takes the same branch and puts 0x41 at position 0, returning 1. Byte 0xE9 (c = 233) today becomes 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9. The encoder writes the same two bytes and returns 2. Reading 0xC3 0xA9 back, 0xC3 & 0xFE is 0xC2, so the lead is accepted. The decoder sees 0xA9 & 0xC0 = 0x80 and returns (3 << 6) | 0x29 = 0xE9, as the current lines do.

For rejected input, a lead of 0xC0 gives 0xC0 & 0xFE = 0xC0, which is not 0xC2. That throws "Not a byte char: lead byte 0xc0" both before and after. A lead of 0xC3 followed by 0x41 passes the lead test, then fails the tag check since 0x41 & 0xC0 is 0x40. It throws "Bad continuation byte 0x41", the same text built the same way. A lead at the very end still ends in EOFException "Truncated char", since that check stays ahead of the decoder.

The helpers are private static members of Streams, which both nested classes can use. No public name changes: the constructors of OutputSink and ByteInput that Utils calls keep their signatures, and no behaviour a caller can see is altered. The encoder needs room for two bytes from the given position. The array writer's len * 2 buffer guarantees that, and the single-byte path allocates exactly two. A Javadoc sentence states this requirement.

A test should take all 256 byte values through OutputSink into a byte array, through both write(int) and the array write with a non-zero offset. It should check that the two outputs are equal, that each value matches the two-byte rule above, and that ByteInput reads them back to the same 256 bytes. It should also check the three exception messages for a bad lead, a truncated pair and a bad continuation.

@@ -16,6 +16,43 @@
     private Streams() {
     }
 
+    /** Chars below this take one byte; the rest take a lead and a continuation byte. */
+    private static final int ONE_BYTE_LIMIT = 0x80;
+    private static final int LEAD_TAG = 0xC0;
+    /** The leads of chars 0x80..0xFF are 0xC2 and 0xC3, which differ only in the lowest bit. */
+    private static final int LEAD_MASK = 0xFE;
+    private static final int BYTE_LEAD = 0xC2;
+    private static final int CONT_TAG = 0x80;
+    private static final int CONT_TAG_MASK = 0xC0;
+    private static final int CONT_PAYLOAD = 0x3F;
+    private static final int CONT_BITS = 6;
+
+    /**
+     * Puts the UTF-8 form of the char (b & 0xFF) into buf at n and returns the index after it.
+     * buf must have room for two bytes from n.
+     */
+    private static int encode(int b, byte[] buf, int n) {
+        int c = b & 0xFF;
+        if (c < ONE_BYTE_LIMIT) {
+            buf[n++] = (byte) c;
+        } else {
+            buf[n++] = (byte) (LEAD_TAG | (c >> CONT_BITS));
+            buf[n++] = (byte) (CONT_TAG | (c & CONT_PAYLOAD));
+        }
+        return n;
+    }
+
+    /** Whether c is the lead byte of a char 0x80..0xFF. */
+    private static boolean isByteLead(int c) {
+        return (c & LEAD_MASK) == BYTE_LEAD;
+    }
+
+    /** Joins a lead accepted by isByteLead and the byte after it into one byte value. */
+    private static int decode(int lead, int cont) throws IOException {
+        if ((cont & CONT_TAG_MASK) != CONT_TAG) throw new IOException("Bad continuation byte 0x" + Integer.toHexString(cont));
+        return ((lead & 0x1F) << CONT_BITS) | (cont & CONT_PAYLOAD);
+    }
+
     /**
      * Writes each byte as the UTF-8 form of the char (b & 0xFF).
      */
@@ -26,13 +63,8 @@
 
         @Override
         public void write(int b) throws IOException {
-            int c = b & 0xFF;
-            if (c < 0x80) {
-                out.write(c);
-            } else {
-                out.write(0xC0 | (c >> 6));
-                out.write(0x80 | (c & 0x3F));
-            }
+            byte[] buf = new byte[2];
+            out.write(buf, 0, encode(b, buf, 0));
         }
 
         @Override
@@ -40,13 +72,7 @@
             byte[] buf = new byte[len * 2];
             int n = 0;
             for (int i = off; i < off + len; i++) {
-                int c = b[i] & 0xFF;
-                if (c < 0x80) {
-                    buf[n++] = (byte) c;
-                } else {
-                    buf[n++] = (byte) (0xC0 | (c >> 6));
-                    buf[n++] = (byte) (0x80 | (c & 0x3F));
-                }
+                n = encode(b[i], buf, n);
             }
             out.write(buf, 0, n);
         }
@@ -64,12 +90,11 @@
         @Override
         public int read() throws IOException {
             int c = in.read();
-            if (c < 0x80) return c; // also -1 at the end
-            if ((c & 0xFE) != 0xC2) throw new IOException("Not a byte char: lead byte 0x" + Integer.toHexString(c));
+            if (c < ONE_BYTE_LIMIT) return c; // also -1 at the end
+            if (!isByteLead(c)) throw new IOException("Not a byte char: lead byte 0x" + Integer.toHexString(c));
             int c2 = in.read();
             if (c2 < 0) throw new EOFException("Truncated char");
-            if ((c2 & 0xC0) != 0x80) throw new IOException("Bad continuation byte 0x" + Integer.toHexString(c2));
-            return ((c & 0x1F) << 6) | (c2 & 0x3F);
+            return decode(c, c2);
         }
 
         @Override
